The JMS connector's two polling settings exist only as strings, with string defaults. Every piece of code that polls has to convert them itself, decide what an empty or malformed value means, and notice when the starting value exceeds the maximum, which happens as soon as someone configures a maximum below 2000 and nothing else. Callers should be able to get both settings as ready-to-use numbers: defaults applied when a setting is absent or blank, unusable values refused with the parameter's name, and the initial value never above the maximum. Existing parameter names and defaults must stay as they are.

The polling part of this interface consists of two parameter names, INITIAL_POLLING and MAX_POLLING, and two defaults, "2000" and "60000". All four are strings, and the comment above the names says outright that any caller must parse them as numbers. It also notes that the initial default is smaller than the maximum, but that is true only of the defaults as a pair. Nothing here keeps the relation once one of the two is configured, and nothing says what a blank or non-numeric value should mean.

The gap shows with a concrete input. Suppose the maximum is configured as "1000" and the initial value is left out. A caller following the present constants falls back to "2000" for the initial value, parses both, and ends up starting at 2000 with a ceiling of 1000. With the new code, JMSPolling.max("1000") gives 1000 and JMSPolling.initial(null, "1000") gives 1000, because the default is lowered to the configured maximum. With neither setting present the results are 60000 and 2000, exactly the numbers the defaults spell today.

A malformed value is the other case. For an initial setting of "5s", a plain Long.parseLong throws a NumberFormatException that quotes the text but not the parameter it came from. The helper throws an IllegalArgumentException reading "xjms.initialPollingFrequncy must be a positive number: 5s", so whoever maintains the configuration knows which entry to correct. Zero and negative numbers get the same refusal, since a polling value of zero would probably mean a loop without any pause. Blank text is treated as absent and not as an error, because an empty entry most likely means that nobody filled it in. Surrounding spaces are trimmed before parsing.

I considered simply adding numeric twins of the two defaults. That would save a caller the parsing of the fallback, but not of the configured value, and it would leave the check between initial and maximum to each caller again. It would also put the same two numbers in two places. Running the existing string defaults through the same parsing as configured values keeps one source for each number. When the two settings disagree, I let the maximum win: it is named as a limit, so lowering the initial value respects it, while raising the maximum would overrule something the user may have set deliberately.

The helper takes the two setting strings, not a properties object, so it does not depend on how a connection looks up its parameters. I put it in a nested class with a private constructor, which works at any Java language level, whereas static methods directly on an interface need Java 8. NativeConnectionJMS implements this interface, so it inherits the nested type along with the constants and can use it by its simple name. The name JMSPolling is specific enough that a clash is unlikely, though that should be checked when the connection class is next compiled. That class keeps whatever conversion it does now until someone switches it over.

The key behind INITIAL_POLLING is misspelled, and it stays misspelled. Deployed configurations probably contain it in that form, and correcting it would silently turn their setting into the default. The error message uses the constant, so it shows the key as it really has to be written. The comments do need to follow: the opening description can no longer claim that only constants live here, and the polling comment should point to the helper instead of telling callers to parse.

A test should pin down the unconfigured pair giving 2000 and 60000, a blank string behaving like null, and " 500 " giving 500. It should cover the lowering in both forms: a missing initial value under a maximum of "1000", and an initial value of "90000" with no maximum, which gives 60000. Finally it should check that "5s", "0" and "-1" are refused for each setting, and that the message carries the right parameter name.

@@ -1,7 +1,8 @@
 /*
  * Names the configuration parameters read by the JMS connector, covering JNDI lookup, queue and
  * topic factories with their credentials, client IDs, the receive destination and polling,
- * together with default values for some of them. It holds only constants.
+ * together with default values for some of them. Besides the constants it holds one helper, which
+ * turns the polling settings into numbers.
  */
 package welredex.message.connector.jms;
 
@@ -35,12 +36,15 @@
         "xjms.jndi.authName";
     public static final String PARAM_JNDI_URL = "xjms.jndi.url";
     /**
-     * The polling parameters pair with the string defaults below. Any caller must parse them as
-     * numbers, and the initial default (2000) is smaller than the maximum (60000).
+     * The polling parameters pair with the string defaults below. JMSPolling turns their values
+     * into numbers and keeps the initial value from exceeding the maximum.
      */
     public static final String INITIAL_POLLING = "xjms.initialPollingFrequncy";
     public static final String MAX_POLLING = "xjms.maxPollingFrequency";
     
+    /**
+     * JMSPolling falls back to these defaults when a polling parameter is missing or blank.
+     */
     public static final String INITIAL_POLLING_DEFAULT = "2000"; 
     public static final String MAX_POLLING_DEFAULT = "60000";
     /**
@@ -59,4 +63,38 @@
     public static final String PARAM_JNDI_FACTORY_DEFAULT =
         "com.sybase.jms.InitialContextFactory";
     public static final String PARAM_JNDI_URL_DEFAULT = "iiop://0:0";
+
+    /**
+     * Gives the polling settings as numbers. The arguments are the configured values of
+     * INITIAL_POLLING and MAX_POLLING; a value that is not a positive number is refused with an
+     * IllegalArgumentException. An initial value above the maximum is lowered to the maximum.
+     */
+    public static final class JMSPolling {
+        private JMSPolling() {
+        }
+
+        public static long initial(String initialSetting, String maxSetting) {
+            long initial = parse(INITIAL_POLLING, initialSetting, INITIAL_POLLING_DEFAULT);
+            return Math.min(initial, max(maxSetting));
+        }
+
+        public static long max(String maxSetting) {
+            return parse(MAX_POLLING, maxSetting, MAX_POLLING_DEFAULT);
+        }
+
+        private static long parse(String name, String setting, String defaultSetting) {
+            boolean configured = setting != null && setting.trim().length() > 0;
+            long value;
+            try {
+                value = Long.parseLong(configured ? setting.trim() : defaultSetting);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                    name + " must be a positive number: " + setting);
+            }
+            return value;
+        }
+    }
 }
